The saved-pictures grid builds its list once, when the screen is created. If the user opens another screen, or leaves the app, and pictures are saved or deleted in the folder meanwhile, coming back still shows the old grid and the old empty message. The grid should list the folder's current JPEG files every time the screen comes back to the front, so it always matches what is on disk.

Today `onCreate` fills a local `photos` list from the saved-pictures folder. It sorts by path, drops files that are not `.jpg` or `.jpeg` and sets the `tv_empty` visibility. Then it hands the same list to an anonymous `ArrayAdapter` and to the click listener. Nothing builds the list again later. The header comment says so: new files only appear when the activity is created again. A user who taps a picture, goes to `ShareActivity` and comes back, or who switches away and returns, gets the grid as it was on first open. Deleted files stay as cells whose loads fail. New ones are missing. An empty-folder message can stay visible over a folder that now has pictures.

The natural fix is to rebuild the list in `onResume`. I move `photos` to a field and keep the adapter in a field too. The scan moves into a `loadPhotos` method that clears the list, scans the folder, sets the empty message and calls `notifyDataSetChanged`. `onResume` calls it. Since `onResume` always follows `onCreate`, the first fill happens there and `onCreate` only wires up views. I mutate the list the adapter was built on, rather than making a new adapter each time, so the adapter and the listener's `photos.get(position)` still read the very same list. That keeps the promise in the header comment that a grid position names the same file in both. Building a new adapter on every resume would also reset the grid's scroll position. A `FileObserver` would catch changes while the screen is visible, but that adds lifecycle work for little gain. A picture saved through this app is saved on another screen, so the resume refresh covers it.

To make this work, the `grid.setAdapter(new ArrayAdapter...)` call becomes an assignment to the `adapter` field, and its closing `});` becomes `};`. `grid.setAdapter(adapter)` follows. The header comment must no longer say the list is built once. The filtering, sorting and null handling of `listFiles` stay as they are, with their comments. The null case still leaves the list empty and shows the empty message, and because the list is cleared first, a folder that disappears now clears the grid as well. Everything runs on the main thread, so a click can't land between the clear and the notify.

Take a folder with `a.jpg` and `b.jpg`. The user opens `b.jpg` and, while away, `c.jpg` lands in the folder. Today the grid shows two cells on return. With the change it shows `a.jpg`, `b.jpg`, `c.jpg`, and tapping position 2 passes the absolute path of `c.jpg`. Or take an empty folder on first open: `tv_empty` is visible. After one picture is saved and the user returns, today it stays visible. With the change it is `GONE` and the grid has one cell.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. An empty folder still leaves the empty message showing, so that case holds. A new test should write a JPEG into the folder after setup, drive pause and resume, and check that the adapter's count goes up and `tv_empty` is hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists the JPEG files in the saved-pictures folder on external storage as a grid of thumbnails
- * and opens the tapped one on the sharing screen. onCreate builds the file list once, sorted by
- * path. The grid's adapter and its click listener both read that same list, so a grid position
- * points to the same file in both. Files saved while this screen is open only appear when it is
- * created again.
+ * and opens the tapped one on the sharing screen. The file list is built again, sorted by path,
+ * every time the screen comes to the front. The grid's adapter and its click listener both read
+ * that same list, so a grid position points to the same file in both. Files saved or deleted
+ * while another screen is in front show up when the user comes back.
  */
 package com.privodor.snappy.imagesavelib;
 
@@ -33,11 +33,52 @@
  */
 public class MyPhotos extends AppCompatActivity {
 
+    // The pictures shown in the grid. It is refilled in place so the adapter keeps reading it.
+    private final ArrayList<File> photos = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_photos);
-        final ArrayList<File> photos = new ArrayList<>();
+        GridView grid = (GridView) findViewById(R.id.gv_photos);
+        adapter = new ArrayAdapter<File>(this, 0, photos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Recycled cells are reused. Every property is set again below, so a reused cell
+                // looks the same as a new one.
+                ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+                // Each cell is the full column width and 300 pixels high. Center crop fills the
+                // cell without distortion and cuts off what overflows.
+                view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Glide loads and scales the file off the main thread. Starting a new load into a
+                // reused view replaces that view's earlier request.
+                Glide.with(getContext()).load(getItem(position)).into(view);
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MyPhotos.this, ShareActivity.class);
+                // The absolute path is passed as an extra under the key that ShareActivity reads.
+                intent.putExtra("finalImagePath", photos.get(position).getAbsolutePath());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this also fills the grid the first time.
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        photos.clear();
         // listFiles returns null when the folder is missing or can't be read. That case and an
         // empty folder both end with the empty message showing.
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName).listFiles();
@@ -54,31 +95,6 @@
             }
         }
         findViewById(R.id.tv_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        GridView grid = (GridView) findViewById(R.id.gv_photos);
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused. Every property is set again below, so a reused cell
-                // looks the same as a new one.
-                ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                // Each cell is the full column width and 300 pixels high. Center crop fills the
-                // cell without distortion and cuts off what overflows.
-                view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Glide loads and scales the file off the main thread. Starting a new load into a
-                // reused view replaces that view's earlier request.
-                Glide.with(getContext()).load(getItem(position)).into(view);
-                return view;
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyPhotos.this, ShareActivity.class);
-                // The absolute path is passed as an extra under the key that ShareActivity reads.
-                intent.putExtra("finalImagePath", photos.get(position).getAbsolutePath());
-                startActivity(intent);
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 }
